GeoPosition's timeAngle (apparent sidereal time) is not kept in the 0..360 degree range, unlike longitude, which is always wrapped. The nutation correction is small, but it can push a mean sidereal time just below 360 past 360, or one just above 0 below 0. Callers that combine timeAngle with longitude then get values a full turn off. timeAngle should be reported in the same 0..360 degree range as longitude. The comments that explain the correction should sit next to it.

The constructor turns the time value into centuries. It computes the declination into `latitude` and the right ascension into `longitude`, and passes the right ascension through `AngleUtils.INSTANCE.wrapDegrees360`. The third field, `timeAngle`, is `siderealTime` plus a nutation correction: `nutationLongitude * 3600.0 * Math.cos(...) / 3600.0`, where the cosine is taken of `meanObliquity + nutationObliquity`. That sum is stored as it is, with no wrapping. So the two angles from the same instance are not normalised the same way.

Even if `solarTerms.meanSiderealTime` already returns a value in 0..360, which is probably the case, adding the correction can leave that range near either end. Take `siderealTime` = 359.998 and `nutationLongitude` = 0.004, with a true obliquity near 23.44 degrees (cosine about 0.9175). The correction is about 0.00367, so today `timeAngle` is about 360.00167. With wrapping it becomes about 0.00167. A negative correction on a sidereal time just above 0 gives a small negative value today and one just under 360 afterwards. Anything that subtracts `longitude` from `timeAngle`, or compares the two, works in one frame for one field and a different frame for the other.

The fix I want is to run the final sum through the same `wrapDegrees360` the constructor already uses for the right ascension. Wrapping inside the correction alone does nothing, because the correction is tiny. Wrapping only `siderealTime` before the addition still lets the sum cross the boundary. Only the final value matters, so that is where the wrap belongs. I keep the arithmetic of the correction exactly as it is, including the 3600.0 scaling both ways and the left-to-right evaluation. For any value that is already inside the range, `timeAngle` comes out bit-for-bit the same as today. Only values outside 0..360 change.

To make the expression readable I split it into two locals, one for the true obliquity in radians and one for the correction term. The comments also need work. One sentence about the nutation term being scaled by the cosine of the true obliquity currently sits in the block above `longitude`, where it describes nothing on the next line. It belongs with the sidereal-time computation, so I move it there and drop the thin "corrected by the nutation term" line. The class comment should also state that `longitude` and `timeAngle` are both reported in 0..360 degrees, since that is now a promise.

The public fields and getters keep their names and types, and `latitude` and `longitude` do not change at all. I could not find any callers, so nothing else in the program needs adjusting. If some caller did rely on values above 360, it would now see the equivalent angle inside the range. That is the point of the change.

A test should pin down that `timeAngle` is always at least 0 and below 360 across a spread of time values, including values where the mean sidereal time sits close to 0 or 360. It should also check that for typical inputs `timeAngle` equals the previous unwrapped value whenever that value was already in range. The exact upper bound (360 excluded or included) depends on how `wrapDegrees360` treats the boundary, which still has to be checked against its implementation before the assertion is written.

@@ -3,7 +3,8 @@
  * turns the input into centuries through TimeConversion. It then asks SolarTerms for the apparent
  * ecliptic longitude, the mean and corrected obliquity, the nutation terms and the mean sidereal
  * time. From these it derives all three fields once, so each instance never changes after it is
- * built.
+ * built. Both longitude (the right ascension) and timeAngle (the apparent sidereal time) are
+ * reported in degrees wrapped into 0..360, so the two can be combined directly.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -30,11 +31,15 @@
         // sin(obliquity)·sin(longitude), so latitude holds the declination in degrees.
         this.latitude = Angles.toDegrees(Math.asin(Math.sin(obliquity) * Math.sin(apparentLongitude)));
         // atan2 takes the quadrant from the signs of both arguments and returns -180..180 degrees
-        // before wrapDegrees360 is applied. The nutation term below is scaled by the cosine of the
-        // true obliquity, which is the mean obliquity plus its nutation.
+        // before wrapDegrees360 is applied.
         this.longitude = AngleUtils.INSTANCE.wrapDegrees360(Angles.toDegrees(Math.atan2(Math.cos(obliquity) * Math.sin(apparentLongitude), Math.cos(apparentLongitude))));
-        // Sidereal time corrected by the nutation term (given in arc seconds)
-        this.timeAngle = siderealTime + nutationLongitude * 3600.0 * Math.cos(Angles.toRadians(meanObliquity + nutationObliquity)) / 3600.0;
+        // Apparent sidereal time: the mean sidereal time plus the nutation in longitude scaled by
+        // the cosine of the true obliquity, which is the mean obliquity plus its nutation. The
+        // correction is small, but it can carry a sidereal time just below 360 past it or one just
+        // above 0 below it, so the sum is wrapped into 0..360 degrees like the longitude above.
+        double trueObliquity = Angles.toRadians(meanObliquity + nutationObliquity);
+        double nutationCorrection = nutationLongitude * 3600.0 * Math.cos(trueObliquity) / 3600.0;
+        this.timeAngle = AngleUtils.INSTANCE.wrapDegrees360(siderealTime + nutationCorrection);
     }
 
     public final double getLatitude() {
